A special-employment record accepts any text for the person's ID number, the spouse's ID number and the report year, and never says when one of them is malformed. It is equally silent when the spouse's ID number is the person's own, or when spouse ID, work unit or post is filled in with no spouse name. A caller should be able to ask a record what is wrong with it and get one clear Chinese message per problem, without ID numbers being repeated. Blank ID numbers and years are not problems. Setting, reading and storing records must behave as before.

The record is a plain Lombok bean whose fields are all strings. `a0184` holds the ID number, `spIdCard` the spouse's ID number and `year` the report year, and the class comment says outright that there is no logic beyond trimming the unit type and the hand-written accessors for `sPosition`. So a seventeen-digit ID number or a year of "20233" goes in and comes out untouched, and nothing on the record can tell anyone that it is wrong.

The need is mostly about the message. The special export, for example, writes `getsPosition()` straight into a cell, so a record filled in badly simply becomes a bad row. If something does fail further along, it probably fails on one value, without saying which field it came from or what was expected. The record knows its own fields, so it is the right place to phrase that.

The first idea would be to throw from the setters. I reject it because `a0184` and `spIdCard` both carry `@EncryptDBColumn`. The persistence side probably fills the bean with cipher text before decrypting it, and a strict setter would then refuse good rows. It would also make old stored records with a bad year unreadable. Throwing on the first fault is poor for a form anyway, since the person filling it in wants all the faults at once. So I add `describeInputProblems()`, which returns a list of messages, empty when nothing is found, and changes nothing on the record.

For ID numbers I separate two faults, because they call for different corrections. A wrong length gets a message giving the accepted lengths, 15 or 18, and the actual one. A right length with wrong characters gets a message saying that only digits are allowed, except for an X at the end of an 18-character number. I accept a lower-case x as well, since it is a matter of typing habit. I leave the check digit alone: it is a stricter rule, and old records may well break it.

Two examples show the effect. With `a0184` set to "11010119900101123" and everything else null, the record today just hands back the same seventeen characters. With the new method the list holds one entry, "身份证号码长度不正确：应为15位或18位，实际为17位". With `year` set to "20233" alone, the entry is "报告年度格式不正确：应为四位数字，实际为“20233”". Set to " 2023 ", the year gives an empty list, because I trim before matching.

The year message repeats the value because it helps and is harmless. The ID messages give only a length or a rule, never the number: the column is marked for encryption, and these messages are likely to end up on a screen or in a log.

The spouse checks need more care. The same number in both ID fields is an obvious copying slip, so I compare them trimmed and without regard to case. The missing name is subtler, because the name can sit in either `a3601` or `spouseName`, so I complain only when both are blank. As evidence that a spouse was entered I use the ID number, the work unit and `sPosition`, which are free text. I leave out the coded fields such as `cardType`, because a code may be a default or mean "none", and I would then be accusing records that are fine.

Blank values are otherwise not a fault. Whether an ID number or a year is compulsory probably depends on the stage the form has reached, and that belongs to the caller. Null, an empty string and a string of spaces are all treated alike through one small helper, so a record with nothing set yields an empty list rather than a null pointer exception.

I keep the two patterns inline instead of making them constants. The bean is driven by field annotations, and code that walks its declared fields probably exists; adding no field means there is nothing new for it to meet, and the methods Lombok generates keep covering the same set. The method name avoids a `get` or `is` prefix for a similar reason: introspection, and a serializer built on it, should not pick up a new property.

The comments have to follow. The class comment's claim about having no other logic becomes false, so it now mentions the list of input problems. The comments on `a0184`, `year` and `spIdCard` state the expected form, so that whoever fills the bean sees the rule next to the field. The method's own comment warns that it must run on decrypted values, since cipher text would be reported as a bad ID number.

Two points still have to be checked with whoever owns the form. One is whether a foreign spouse's passport number is ever put in `spIdCard`; it would usually be reported, which is correct for an ID-card field but perhaps unwelcome. The other is whether any screen stores the year with a suffix. Neither can break anything by itself, because the method only describes and no existing path depends on it.

Tests should pin down an empty record giving an empty list, a valid 15-digit number, valid 18-character numbers ending in a digit, X and x, and an X in the middle giving the character message. They should also cover equal numbers differing only in the case of the last letter, a work unit with no name in either field, and the same record with just one of the two names set. One more should assert that no message contains the ID number, and that the getters return the same values after the call as before it.

@@ -2,8 +2,9 @@
  * Carries one special-employment report record: the person's identity, post and political details
  * plus a block of spouse fields, as a Lombok @Data bean with accessors, equals, hashCode and
  * toString generated. Fields are tagged with annotations for database encryption, translation by a
- * type flag and input comparison. The class holds no logic of its own beyond trimming the unit
- * type and hand-written accessors for sPosition.
+ * type flag and input comparison. Beyond trimming the unit type and hand-written accessors for
+ * sPosition, the class can list the input problems it finds in its own identity numbers, report
+ * year and spouse fields; setters accept any value and never reject one.
  */
 package com.telvirel.personalmatters.inputreport.domain.employ.dto;
 
@@ -12,6 +13,9 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EncryptDBBean
 @Data
@@ -36,10 +40,10 @@
     @TranslateAtt(typeFlag = "onJob")
     private String onJob;//是否是第一负责人
     @EncryptDBColumn
-    private String a0184;//身份证号码
+    private String a0184;//身份证号码，15位或18位，18位末位可为X
     @TranslateAtt(typeFlag = "reportType")
     private String reportType; //填报类型
-    private String year; //报告年度
+    private String year; //报告年度，四位数字
     private String reportDate; //报告时间
 
     @TranslateAtt(typeFlag = "ZB09A")
@@ -64,7 +68,7 @@
     private String cardType;//持何种证件
     @InputCompare
     @EncryptDBColumn
-    private String spIdCard;//配偶身份证号
+    private String spIdCard;//配偶身份证号，格式同a0184，且不应与其相同
     @InputCompare
     private String spWorkUnit;//配偶工作单位
     @InputCompare
@@ -107,4 +111,50 @@
     public void setsPosition(String sPosition) {
         this.sPosition = sPosition;
     }
+
+    /**
+     * Lists, one message per problem, what is wrong with the identity numbers, the report year and
+     * the spouse fields; the list is empty when nothing is found. Blank identity numbers and years
+     * are not problems. The record itself is not changed. Call it on decrypted values only, since
+     * cipher text would be reported as a malformed identity number. Messages never repeat an
+     * identity number.
+     */
+    public List<String> describeInputProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdNumberProblem(problems, "身份证号码", a0184);
+        addIdNumberProblem(problems, "配偶身份证号", spIdCard);
+        if (hasText(a0184) && hasText(spIdCard)
+                && a0184.trim().equalsIgnoreCase(spIdCard.trim())) {
+            problems.add("配偶身份证号与本人身份证号码相同");
+        }
+        if (hasText(year) && !year.trim().matches("\\d{4}")) {
+            problems.add("报告年度格式不正确：应为四位数字，实际为“" + year.trim() + "”");
+        }
+        // Only free-text fields count as spouse details; coded ones may hold a default.
+        boolean spouseEntered = hasText(spIdCard) || hasText(spWorkUnit) || hasText(sPosition);
+        if (spouseEntered && !hasText(a3601) && !hasText(spouseName)) {
+            problems.add("已填写配偶信息，但缺少配偶姓名");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when a filled-in identity number has the wrong length or, failing that, the
+     * wrong characters. The label names the field in the message.
+     */
+    private static void addIdNumberProblem(List<String> problems, String label, String idNumber) {
+        if (!hasText(idNumber)) {
+            return;
+        }
+        String number = idNumber.trim();
+        if (number.length() != 15 && number.length() != 18) {
+            problems.add(label + "长度不正确：应为15位或18位，实际为" + number.length() + "位");
+        } else if (!number.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            problems.add(label + "含有无效字符：除18位号码的末位可为X外，只能是数字");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
